The self-timer button walks through NOTHING, THREE, FIVE, SEVEN and back to NOTHING. Today both the order and the image for each step are written out three times, each copy with the same recycle, decode and show code. Changing the order, adding a step or swapping an image means editing several branches that have to stay in sync. A slip there would quietly show the wrong badge for the chosen delay. The order and the image for each mode should each be defined once, and the screen should be updated in one place. The button must behave exactly as it does now.

Each tap first asks `detailFuncs.checkMuteTestMode(activity, "7")` whether something is blocking. If nothing is, the listener runs an if/else-if chain over `CameraState.countdownMode`. Three of the four branches are identical apart from two things: the mode they set next and the drawable id they pass to `BitmapFactory.decodeResource` (s3, s5 or s7). Each of those branches calls `MainActivity.recycleBitmap` on `sideImage`, sets the decoded bitmap and makes `sideLayout` visible. The fourth branch sets NOTHING and hides `sideLayout` without touching the image. A mode outside these four matches no branch, so the tap does nothing.

The cycle itself is the actual logic here, and it is spread across the conditions and assignments of four branches. Nothing ties "THREE comes after NOTHING" to "THREE shows s3", except that both sit in the same block. A new delay step would need a fourth copy of the recycle/decode/show code and a rewired neighbour. It would be easy to bump a mode and forget its drawable, or the reverse.

I want two small pure lookups and one place that acts on them. The first, `nextMode`, maps the current mode to the one a tap moves to. It returns null for anything outside the cycle, so the "tap does nothing" behaviour for unexpected values is kept. The second, `drawableFor`, maps a timed mode to its side image. `onClick` then has two paths. If the next mode is NOTHING, it stores the mode and hides `sideLayout`. Any other non-null mode is stored, the old image goes to `recycleBitmap`, the drawable for that mode is decoded and set, and `sideLayout` is shown. The two existing comments about recycling and about returning to NOTHING move into those two paths, where they are still true, and the order comment above stays accurate.

I also considered a switch statement, or putting the next mode and drawable id as fields on `CountdownMode` itself. The enum lives in another package and may have other users, and adding Android resource ids to it would couple it to this app's `R`. A switch on an enum from another class would also compile to a synthetic lookup table. Plain `==` comparisons match the style the file already uses. Keeping the helpers static and package-private lets a test check the order without any view.

`drawableFor` is only reached with THREE, FIVE or SEVEN, because NOTHING and null are filtered out first. Any other argument means the cycle and the image table have drifted apart. It throws an `IllegalArgumentException` naming the mode instead of guessing an image, so that mistake is loud and not a wrong badge on screen. The mode is still assigned before any view work, the same as today. For the NOTHING path the image is deliberately left in place, as the header comment describes. Nothing outside this class needs to change: the constructor and the listener type that `MainActivity` attaches to `timerButton` stay the same.

Take a tap with the mode at NOTHING. The old code enters the first branch, sets THREE, recycles, decodes s3 and shows the layout. The new code gets THREE from `nextMode`, takes the timed path, and `drawableFor(THREE)` gives s3, so the result is the same. With the mode at SEVEN, the old code sets NOTHING and hides the layout. The new code gets NOTHING from `nextMode` and does exactly that, leaving `sideImage` alone. With the blocking check returning true, neither version does anything.

A test should pin down four things. `nextMode` should take NOTHING→THREE→FIVE→SEVEN→NOTHING, and give null for null. `drawableFor` should return s3, s5 and s7 for the three timed modes. `drawableFor(NOTHING)` should throw. Four successive `nextMode` calls starting from NOTHING should come back to NOTHING.

@@ -29,34 +29,38 @@
         if(!flag) { // ダイアログなどが表示されていない場合
             // Order is NOTHING, THREE, FIVE, SEVEN, then back to NOTHING. Example: three taps from
             // NOTHING reach SEVEN, and a fourth turns the timer off.
-            if(CameraState.countdownMode == CountdownMode.NOTHING){
-                CameraState.countdownMode = CountdownMode.THREE;
+            CountdownMode next = nextMode(CameraState.countdownMode);
+            if(next == CountdownMode.NOTHING) {
+                // Back at NOTHING, ShotEndHandler no longer re-enables controls after a shot, and
+                // the long-press burst is allowed again.
+                CameraState.countdownMode = next;
+                activity.ui_setting.sideLayout.setVisibility(View.INVISIBLE);
+            }
+            else if(next != null) {
+                CameraState.countdownMode = next;
                 // The old image goes to recycleBitmap before the new drawable is decoded and set.
                 MainActivity.recycleBitmap(activity.ui_setting.sideImage);
                 activity.ui_setting.sideImage.setImageBitmap(
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.s3));
+                        BitmapFactory.decodeResource(activity.getResources(), drawableFor(next)));
                 activity.ui_setting.sideLayout.setVisibility(View.VISIBLE);
-            }
-            else if(CameraState.countdownMode == CountdownMode.THREE){
-                CameraState.countdownMode = CountdownMode.FIVE;
-                MainActivity.recycleBitmap(activity.ui_setting.sideImage);
-                activity.ui_setting.sideImage.setImageBitmap(
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.s5));
-                activity.ui_setting.sideLayout.setVisibility(View.VISIBLE);
-            }
-            else if(CameraState.countdownMode == CountdownMode.FIVE){
-                CameraState.countdownMode = CountdownMode.SEVEN;
-                MainActivity.recycleBitmap(activity.ui_setting.sideImage);
-                activity.ui_setting.sideImage.setImageBitmap(
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.s7));
-                activity.ui_setting.sideLayout.setVisibility(View.VISIBLE);
-            }
-            else if(CameraState.countdownMode == CountdownMode.SEVEN) {
-                // Back at NOTHING, ShotEndHandler no longer re-enables controls after a shot, and
-                // the long-press burst is allowed again.
-                CameraState.countdownMode = CountdownMode.NOTHING;
-                activity.ui_setting.sideLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // Mode reached by one tap from the given mode, or null when the mode is not part of the cycle.
+    static CountdownMode nextMode(CountdownMode mode) {
+        if(mode == CountdownMode.NOTHING) return CountdownMode.THREE;
+        if(mode == CountdownMode.THREE) return CountdownMode.FIVE;
+        if(mode == CountdownMode.FIVE) return CountdownMode.SEVEN;
+        if(mode == CountdownMode.SEVEN) return CountdownMode.NOTHING;
+        return null;
+    }
+
+    // Side image shown while the given timed mode is active.
+    static int drawableFor(CountdownMode mode) {
+        if(mode == CountdownMode.THREE) return R.drawable.s3;
+        if(mode == CountdownMode.FIVE) return R.drawable.s5;
+        if(mode == CountdownMode.SEVEN) return R.drawable.s7;
+        throw new IllegalArgumentException("no side image for " + mode);
+    }
 }
